Some replies from context actions disappear without a trace. If the user has closed the menu by the time a menu update arrives, the new menu is dropped. If a background action finishes and no progress dialog is open, the completion text is never displayed, and the code hosting the menus cannot find out. The user is left not knowing whether the action finished. The host should be able to learn about both cases, and receive the reply itself, so it can decide what to display. This must be optional: a host that does not ask for it should see exactly today's behaviour.

Two kinds of reply act on a dialog that is supposed to be on screen already. A ContextActionReplyUpdateContextMenuView is applied to the open menu through updateMenu, and a ContextActionReplyCompletedView passes its text to a running ContextMenuProgressDialog. Both depend on something the user controls, because a dialog can be gone by the time the reply arrives.

When the dialog is gone, both paths end in silence. The update branch uses a safe call on findContextMenuDialog(), so with no menu the expression does nothing, and the comment there says outright that the new menu is dropped. In notifyCompletion, the else branch of the when is empty, so the text vanishes whether the alert tag carries no dialog or an alert of another kind. Neither branch touches stay, so the return value gives the caller no hint either.

The completion is the more harmful case. Suppose a reply arrives with the message "Playlist saved" after the progress dialog has been closed. Today findContextMenuAlertDialog() returns null, the empty else branch runs, and the words "Playlist saved" never reach anyone. With a listener in place, notifyCompletion returns false for the same reply, and the listener's onCompletionUndelivered receives the reply with that message still in it. If a ContextMenuProgressDialog is open, it gets the text as it does today, notifyCompletion returns true, and the listener is not called.

The most direct remedy would be for the manager to show a toast itself. I decide against that because the class is constructed with a FragmentManager only and has no Context of its own. It also would not suit the menu update: a menu cannot be shown as a toast, and reopening one that the user has just closed may be exactly the wrong thing. What to do with a lost reply is a decision for the host, so the manager should report it and leave the reaction open.

Changing the result of onContextActionReply would be another way to signal this, but that Boolean already has a meaning. MainActivity acts on a false result, so reusing false for a lost completion would trigger that reaction for an unrelated reason. A richer return type would break that caller. A separate listener keeps the two questions apart.

I therefore add a nested interface, UndeliveredReplyListener, with one method per case, and accept it as an optional second constructor parameter that defaults to null. MainActivity creates the manager with supportFragmentManager alone, and that call keeps compiling and keeps its behaviour, because a null listener turns both reports into no-ops. Both interface methods have empty bodies, so a host that only cares about completions overrides just that one.

Each method receives the whole typed reply instead of a field taken out of it. The host then holds the same object the manager was given and can read reply.menu or reply.message as the manager does. Two methods are also clearer than one generic callback, which would force every host to test the reply type again after the manager has already done so.

For the menu update, I replace the safe call with an explicit null check on the dialog. Take an update reply that arrives when no menu is open: today reply.menu is discarded, and afterwards onMenuUpdateUndelivered gets the reply. With a menu open, updateMenu(reply.menu) is called as before and nothing is reported. For the completion, notifyCompletion returns a Boolean that says whether a progress dialog took the text. That keeps the dialog type check where it is and leaves the reporting to the branch that holds the reply.

One edge case deserves a comment on the interface. DialogFragment.show only schedules its transaction, so a lookup by tag does not find the dialog until the FragmentManager has carried that transaction out. A reply handled in the same turn as the show is therefore treated as having no dialog, even though one is about to appear. That reply is already lost today; the listener at least makes the loss known, but a host that reacts by opening a menu should know that one may be on its way. Forcing pending transactions to run before the lookup would close this gap, but it would alter timing for every host and can throw if a transaction is already being executed, so I leave it alone.

The other edge case is an alert of a different kind. If an input or confirmation dialog is under the alert tag when a completion arrives, the completion still counts as undelivered, because those dialogs ignore it. The host must not conclude from the report that the screen is free of dialogs, so the comment on onCompletionUndelivered says so. The manager itself still closes nothing in this branch, and an input the user is typing into survives.

The callbacks run synchronously inside onContextActionReply, before it returns its result. In the update branch the report is the last thing the branch does, and in the completion branch it follows the failed lookup, so a host that opens a dialog from the callback does not interfere with work still to come in the manager. The comments that describe dropped replies also need to change, since dropping is now only the outcome without a listener, or with one that does not override the method. The file header gets a sentence to the same effect.

A test should use a recording listener and pin down four situations: an update with and without an open menu, and a completion with and without a progress dialog. A fifth should place a confirmation dialog under the alert tag and check that the completion is reported once while that dialog stays open. Each should also check that onContextActionReply still returns true. Finally, a manager built without a listener should go through both undelivered cases without an exception, because that is how MainActivity uses it.

@@ -4,7 +4,9 @@
  * Neither dialog is kept in a field; each step looks it up again in the FragmentManager by tag, so
  * the two tags are the only state shared between calls. showContextMenuDialog opens the menu.
  * onContextActionReply then closes dialogs, swaps in an alert, updates the open menu or passes a
- * completion text to a running progress dialog, and tells its caller whether to stay. onError
+ * completion text to a running progress dialog, and tells its caller whether to stay. A menu update
+ * without an open menu and a completion without a progress dialog have no dialog to act on. They
+ * are handed to the UndeliveredReplyListener if the host passed one, and dropped otherwise. onError
  * closes both dialogs and shows a toast.
  */
 package de.talnedex.musicnavigator.ui.main.contextMenu
@@ -30,7 +32,15 @@
 
 import timber.log.Timber
 
-class ContextMenuManager(private val fragmentManager: FragmentManager) {
+/**
+ * @param fragmentManager shows the dialogs and finds them again by tag.
+ * @param undeliveredReplyListener hears of replies that found no dialog to act on. Without it such
+ * replies are dropped silently.
+ */
+class ContextMenuManager(
+    private val fragmentManager: FragmentManager,
+    private val undeliveredReplyListener: UndeliveredReplyListener? = null
+) {
 
     companion object {
         /**
@@ -41,6 +51,28 @@
         private const val CONTEXT_ALERT_TAG = "context_alert"
     }
 
+    /**
+     * Hears of replies that found no dialog to act on. Both methods are called from inside
+     * onContextActionReply, whose result they do not affect, and do nothing unless overridden.
+     *
+     * A dialog counts as missing until the FragmentManager has carried out its show. A reply
+     * handled in the same turn as the show is therefore reported although the dialog is about to
+     * appear.
+     */
+    interface UndeliveredReplyListener {
+        /**
+         * No menu was found under the menu tag, so the new menu in the reply was not applied. The
+         * host decides whether it is worth opening a menu for it.
+         */
+        fun onMenuUpdateUndelivered(reply: ContextActionReplyUpdateContextMenuView) {}
+
+        /**
+         * No progress dialog was found under the alert tag, so nothing displayed the completion
+         * text. An alert of another kind may still be open and is left as it is.
+         */
+        fun onCompletionUndelivered(reply: ContextActionReplyCompletedView) {}
+    }
+
     fun showContextMenuDialog(menu: ContextMenuView) {
         Timber.v("showContextMenuDialog: ")
         // Any earlier menu is dismissed first, so the new menu replaces it rather than joining it
@@ -85,8 +117,13 @@
 
             is ContextActionReplyUpdateContextMenuView -> {
                 // The open menu is changed in place. If no menu is found under the tag, the new
-                // menu is dropped.
-                findContextMenuDialog()?.updateMenu(reply.menu)
+                // menu is not shown and only the listener, if any, learns of it.
+                val dialog = findContextMenuDialog()
+                if (dialog != null) {
+                    dialog.updateMenu(reply.menu)
+                } else {
+                    undeliveredReplyListener?.onMenuUpdateUndelivered(reply)
+                }
             }
 
             is ContextActionReplyMessageView -> {
@@ -112,8 +149,11 @@
             }
 
             is ContextActionReplyCompletedView -> {
-                // Nothing is closed here. Only a progress dialog under the alert tag reacts.
-                notifyCompletion(reply.message)
+                // Nothing is closed here. Only a progress dialog under the alert tag reacts. If
+                // there is none, the listener, if any, gets the reply instead.
+                if (!notifyCompletion(reply.message)) {
+                    undeliveredReplyListener?.onCompletionUndelivered(reply)
+                }
             }
         }
         return stay
@@ -175,14 +215,19 @@
         dialog.show(fragmentManager, CONTEXT_ALERT_TAG)
     }
 
-    private fun notifyCompletion(message: String) {
+    /**
+     * Returns true if a progress dialog took the text, and false if the alert tag carries no
+     * dialog or one of another kind.
+     */
+    private fun notifyCompletion(message: String): Boolean {
         // Message, input and confirmation dialogs ignore completion. Only a
         // ContextMenuProgressDialog under the alert tag gets the text.
-        when(val dialog = findContextMenuAlertDialog()){
+        return when (val dialog = findContextMenuAlertDialog()) {
             is ContextMenuProgressDialog -> {
                 dialog.notifyCompletion(message)
-            }
-            else -> {}
+                true
+            }
+            else -> false
         }
     }
 
